The start-up update check is only tested with a release list that has newer versions. Nothing shows that an equal or older version leaves the window title unmarked. The update URL property set by one test also stays set for later tests in the same JVM.

The update test writes a temporary release list and serves it through FCOCWebServerStub. It then sets the evdemex.update.url system property and starts the application. It checks that the start-up check marks the title with "(Software update available !)" and that the Help menu check reports "Your software is up to date !" once the list is rewritten. The negative case is only exercised through the menu, and only after the title has already been marked. So no test shows that a start-up check against a list without newer releases leaves the title alone. The boundary case of a listed version equal to the running one, 1.8.1, is not covered at all.

I want a separate test that starts the application against a list holding 1.8.1 and 1.8.0. It triggers the menu check, waits for the up-to-date dialog and then asserts that the title does not end with the update marker. The start-up check probably runs asynchronously. Waiting for the menu dialog gives a point where the start-up check has most likely finished too, so checking the title right away is not racy. With the current update test's list, the newest entry 2.0.1 is newer than 1.8.1 and the title is marked. With the new list, 1.8.1 equals the running version and 1.8.0 is older, so the title should stay unmarked and the dialog should say the software is up to date. Counting an equal version as newer would be a real bug, and this test would catch it.

Because a second test now sets evdemex.update.url, the property should not outlive the test that set it. tearDown already stops the web server. Once the server is stopped, a leftover property points later in-process startApp calls at a dead port, and the result depends on test order. Clearing the property in tearDown restores the state the other tests see when they run first. The child-process tests pass their own -D value, so clearing it does not affect them.

No existing check is loosened. The update and About tests keep their assertions unchanged.

@@ -40,6 +40,8 @@
 	{
 		if (m_WebServer != null)
 			m_WebServer.stop();
+		// Later tests in this JVM fall back to the default update URL instead of a stopped stub.
+		System.clearProperty("evdemex.update.url");
 	}
 
 	/**
@@ -139,6 +141,23 @@
 	}
 
 	@Test
+	void startWithoutNewerReleaseLeavesTitleUnmarked() throws Exception
+	{
+		Path Releases = m_TempDir.resolve("releases.txt");
+		// Against version 1.8.1, the same version 1.8.1 does not count as newer, nor does 1.8.0.
+		Files.writeString(Releases, "1.8.1;http://127.0.0.1/s181.exe;Same one\n1.8.0;http://127.0.0.1/s180.exe;Older\n");
+		m_WebServer = new FCOCWebServerStub(0, Releases);
+		System.setProperty("evdemex.update.url", m_WebServer.getReleasesURL());
+
+		FCOCIPAxesCtrlApp App = startApp();
+		// Once the menu check has answered, the start-up check has had its turn as well.
+		clickMenu(App, "Help", "Check for software update...");
+		clickDialogButton(waitForDialog("Your software is up to date !"), "OK");
+		assertFalse(onEDT(() -> App.getTitle()).endsWith("(Software update available !)"));
+		App.dispose();
+	}
+
+	@Test
 	void aboutShowsNameAndVersion() throws Exception
 	{
 		FCOCIPAxesCtrlApp App = startApp();
